A set of business function requirements can only come out of decoding: building one in code means passing a presence mask and a serialization marker. Two sets can only be compared for exact equality, so code working with default rules cannot tell what one set has beyond another, or join two sets into one. Make it possible to create requirements from a plain list of criteria, find the entries one set has and another lacks, ask whether one set contains everything in another regardless of order, and combine two sets without repeating shared entries. The serialized form and existing equality must stay as they are.

The class is a thin holder for one list of criteria, and beyond a getter and text output everything it offers today serves serialization or whole-value comparison. Its constructor takes seen1, a raw List and a SerializationConstructorMarker. Its comment explains that bit 0 of seen1 must be set or a missing-field exception follows. That is a sensible contract for a decoder and a poor one for anybody else: a caller with a list of FunctionCriteriaList in hand has to know to pass 1 and a null marker, which says nothing about what is being built.

The second gap is in comparison. The header comment says equality depends only on the one list, and List equality is positional. Take one set holding x and y and another holding y and z. Today equals answers false and that is all a caller learns. It also answers false for x, y against y, x, although both sets hold the same entries. Anyone who wants to know what differs has to pull both lists through getFunctionCriteriaList and write the set logic at the call site.

I want that logic here, because this class owns the list and the rule for matching entries should live in one place. The base operation is criteriaMissingFrom, which returns the entries of this set that the other lacks, in this set's order and each at most once. The other two follow from it. covers asks whether the other set has nothing missing from this one, and combinedWith appends exactly those missing entries. With a single definition of missing, the three answers cannot drift apart.

For x, y and y, z the new results are easy to state. The first set's criteriaMissingFrom the second gives x, covers gives false, and combinedWith gives x, y, z. Called the other way round, combinedWith gives y, z, x, because the receiver's entries come first. For x, y against y, x, covers is true in both directions while equals remains false. I leave equals alone and put a comment in it pointing to covers. Loosening equality would change results for existing callers, and DefaultRules feeds this object's hashCode into its own, so the two would have to move together for no real gain.

Combining needs a way to build a result, and that is the other reason for a constructor taking only a List. It copies its argument and wraps the copy as unmodifiable. The copy matters because the hash depends on the list: if a caller kept adding to the list it had passed in, the hash of the requirements, and of the rules holding them, would shift underneath any map using them as a key. The decoding constructor keeps its signature, so the serializer's call still resolves to it; the two differ in parameter count and cannot be confused.

When the other set adds nothing, combinedWith returns this rather than an equal copy. That is safe as long as nobody mutates a decoded instance's list, and the class has no method that does so. Duplicates need care as well. Repeats already in the receiver are kept, since they are part of its value and dropping them would change the entries it carries, whereas repeats in the other set are added once. An empty set is covered by every set, and combining with it returns the receiver unchanged.

Matching rests on FunctionCriteriaList having value equality and a consistent hashCode. That is probably so, given that this class already compares by its list, but it should be checked: with identity equality, two separately decoded copies of the same entry would count as different. I also keep the comments to what the operations do with entries. Whether a combined list means that all criteria must hold or any of them is for the code that evaluates rules to settle.

Serialization is unaffected. The element is still written at index 0 from the same field, and none of the new methods adds state. A combined instance carries an unmodifiable list, which the list serializer should only read, so it ought to encode like a decoded one; a round trip is the way to confirm that.

Tests should pin the x, y and y, z results in both directions, including the order of the combined list. They should also check that covers ignores order while equals does not, that a repeated entry in the other set is appended once, and that combining with a covered set returns the same instance. One more should change the source list after construction and confirm that the requirements do not move, and a last one should encode a combined set, decode it and compare the two.

@@ -4,6 +4,8 @@
  * array are shared by every instance. write$Self reads element 0's list serializer from that
  * array, and the serialization constructor checks the presence mask before storing the list.
  * Equality, hashing and text output all depend only on that one list.
+ * Requirements can also be built from a plain list, compared entry by entry regardless of order,
+ * and combined; none of this affects the serialized form.
  */
 package shift.data.model;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.Serializable;
 import app.di.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -36,6 +41,14 @@
    }
 
    /**
+    * Builds requirements in code rather than by decoding. The list is copied, so later changes to
+    * the caller's list do not reach this instance, and the copy cannot be modified.
+    */
+   public BusinessFunctionRequirements(List<FunctionCriteriaList> functionCriteriaList) {
+      this.functionCriteriaList = Collections.unmodifiableList(new ArrayList<>(functionCriteriaList));
+   }
+
+   /**
     * seen1 is a bitmask of decoded elements and bit 0 must be set: seen1 0 throws a missing-field
     * exception naming this class's descriptor, while seen1 1 passes.
     */
@@ -51,6 +64,38 @@
       return this.functionCriteriaList;
    }
 
+   /**
+    * Returns the entries of this instance that other does not hold, in this instance's order and
+    * each at most once. Entries are matched by their own equality, not by position.
+    */
+   public final List<FunctionCriteriaList> criteriaMissingFrom(BusinessFunctionRequirements other) {
+      LinkedHashSet<FunctionCriteriaList> missing = new LinkedHashSet<>(this.functionCriteriaList);
+      missing.removeAll(other.functionCriteriaList);
+      return new ArrayList<>(missing);
+   }
+
+   /**
+    * True when every entry of other is also held here, whatever the order or number of repeats.
+    */
+   public final boolean covers(BusinessFunctionRequirements other) {
+      return other.criteriaMissingFrom(this).isEmpty();
+   }
+
+   /**
+    * Returns requirements holding this instance's entries followed by those only other holds.
+    * When other adds nothing, this instance itself is returned.
+    */
+   public final BusinessFunctionRequirements combinedWith(BusinessFunctionRequirements other) {
+      List<FunctionCriteriaList> additions = other.criteriaMissingFrom(this);
+      if (additions.isEmpty()) {
+         return this;
+      }
+
+      List<FunctionCriteriaList> combined = new ArrayList<>(this.functionCriteriaList);
+      combined.addAll(additions);
+      return new BusinessFunctionRequirements(combined);
+   }
+
    @Override
    public String toString() {
       // Wraps the list's text between the given prefix and the closing parenthesis.
@@ -64,6 +109,7 @@
 
    @Override
    public boolean equals(Object other) {
+      // Compares the lists position by position; covers() ignores order and repeats.
       if (this == other) {
          return true;
       } else if (!(other instanceof BusinessFunctionRequirements)) {
